Three-value box shorthands such as "1 2 3" are silently ignored, and extra spaces in a shorthand change how many values are counted, so sides are skipped or get the wrong value. Three values should mean top, horizontal, bottom, and surrounding or repeated whitespace should not matter.

fillMultiValue splits a shorthand string on one space and chooses a branch by token count. There are branches for one, two and four tokens but none for three, so "1 2 3" falls through and target keeps whatever it held, with no sign that the value was dropped. The split also yields an empty token for every extra space ahead of a value. "10  5" with a doubled space becomes three tokens and is ignored, while "1  2 3" becomes four: left takes 3, top takes 1, right is parsed from an empty string and bottom takes 2.

The two problems have to be solved together. If I only accept three tokens, "10  5" stops being ignored and starts feeding an empty token into left and right, which is worse. So I split on runs of whitespace and drop leading whitespace first. A plain trim would be shorter, but it turns a blank string, which today splits to no tokens and leaves target alone, into one empty token that goes to parseDimension. Stripping only whitespace that precedes a real character keeps the blank case as it is, and an empty string still gives its single empty token.

Three values follow the usual CSS order of top, horizontal, bottom. That matches the four-value order with left falling back to the second token, so I widen that branch instead of writing another. Left and right are each parsed with their own current entry, as the four-value form already does. With the new lines "1 2 3" gives left 2, top 1, right 2, bottom 3, and "1  2 3" gives the same. "1 2 3 4" still gives left 4, top 1, right 2, bottom 3.

The one-value branch has to parse the token and not the raw string, otherwise " 10" would reach the parser with its space. Tabs and newlines now separate values too. Five or more tokens still match no branch. A test should pin the three-value mapping, doubled and leading spaces, and a blank string leaving target untouched.

@@ -306,12 +306,13 @@
             }
         } else if (object instanceof String) {
             String padding = ((String) object);
-            // Splitting on a single space means doubled spaces produce empty tokens and change the
-            // count; strings with three tokens or with more than four leave target unchanged.
-            String[] val = padding.split(" ");
+            // Leading whitespace is dropped and runs of whitespace count as one separator, so
+            // spacing never changes the token count. A blank string gives no tokens; it and
+            // strings with more than four tokens leave target unchanged.
+            String[] val = padding.replaceFirst("^\\s+(?=\\S)", "").split("\\s+");
             if (val.length == 1) { // 值为padding: 10;
                 // 一个值
-                FlexDimension dimen = FlexParseUtil.parseDimension(((String) object), null);
+                FlexDimension dimen = FlexParseUtil.parseDimension(val[0], null);
                 for (int i = 0; i < 4; i++) {
                     target[i].type = dimen.type;
                     target[i].value = dimen.value;
@@ -328,11 +329,13 @@
                     target[2 + i].type = dimen[i].type;
                     target[2 + i].value = dimen[i].value;
                 }
-            } else if (val.length == 4) {
-                // Four tokens are read in the order top, right, bottom, left and stored as left,
-                // top, right, bottom: "1 2 3 4" gives left 4, top 1, right 2 and bottom 3. Each
-                // slot is replaced by what parseDimension returns when handed the current entry.
-                target[0] = FlexParseUtil.parseDimension(val[3], target[0]);
+            } else if (val.length == 3 || val.length == 4) {
+                // Tokens are read in the order top, right, bottom, left and stored as left, top,
+                // right, bottom: "1 2 3 4" gives left 4, top 1, right 2 and bottom 3. With three
+                // tokens left repeats right: "1 2 3" gives left 2, top 1, right 2 and bottom 3.
+                // Each slot is replaced by what parseDimension returns when handed the current entry.
+                String left = val.length == 4 ? val[3] : val[1];
+                target[0] = FlexParseUtil.parseDimension(left, target[0]);
                 target[1] = FlexParseUtil.parseDimension(val[0], target[1]);
                 target[2] = FlexParseUtil.parseDimension(val[1], target[2]);
                 target[3] = FlexParseUtil.parseDimension(val[2], target[3]);
